When a value cannot be made to fit its cell, `NumberReformatter.reformat` is documented to return the narrowest result it found. It does not always do so. The scientific fallback is returned whenever its last attempt beats the plain no-prefix string, even when a reduced-decimal result was narrower. Candidates are also not compared against the best width seen so far. As a result, cells can show a wider string than necessary, and sometimes it overflows where a narrower one was available. When nothing fits, the result should be the narrowest candidate actually tried, as the documentation promises.

`reformat` tries a series of candidates in a fixed order and returns the first one whose measured width is strictly below `allocatedRoomForReformat`. The order is the normal display format, then the variant from `getFormat(..., true)`, then one format per reduced number of decimals. For numeric types it finishes with scientific formats from the original decimals down to zero. That first-fit part is sound, and I leave it alone. The problem is what happens when no candidate fits.

The javadoc says the method returns "otherwise the narrowest result found". The fallback does not implement that. `bestResultSoFarString` starts as the no-prefix string. In the decimals loop, a candidate replaces it whenever `decimalsBounds.getWidth() < boundsWithoutCommas.getWidth()`. The comparison is against the fixed no-prefix width, not the width of the current best. The comment admits this: the last narrower candidate wins, not the narrowest. Usually fewer decimals means a shorter string, so the last one is also the narrowest. That is luck, though, not a rule the code enforces.

The scientific fallback is the bigger issue. After the loop, the last scientific string is returned if it is narrower than `decimalsBounds`, the last reduced-decimal result, or narrower than `boundsWithoutCommas`. Because of the OR, a scientific string that is wider than the best reduced-decimal result still wins whenever it beats the no-prefix string. Only the final scientific attempt, the one with zero decimals, is ever considered. An earlier, narrower scientific attempt cannot win at all.

Here is a concrete case. Take 0.001234 in an F format with three decimals, measured in a monospaced font so that every character has the same width. Assume the room is small enough that nothing fits. The display format probably yields "0.001", and the no-prefix variant is the same. The decimals loop tries "0.00", "0.0" and "0". Today `bestResultSoFarString` ends up as "0" and `decimalsBounds` holds the width of one character. The scientific loop then produces "1.234E-3", "1.23E-3", "1.2E-3" and finally "1E-3". The check of "1E-3" against `decimalsBounds` fails, four characters against one. The check against "0.001" succeeds, four against five. So the method returns "1E-3", four times as wide as the "0" it had already found.

I considered just replacing the OR with an AND, or comparing the scientific width against the best width. That patches the final condition but leaves the decimals loop comparing against the wrong reference. It also still ignores every scientific candidate except the last. The root problem is that the code never keeps a running "best so far" width. Keeping one, and letting every candidate compete against it, fixes all three symptoms in one rule. So I introduce a `bestWidthSoFar` next to `bestResultSoFarString`. Every measured candidate, display, no-prefix, each reduced-decimal and each scientific one, replaces the best only when it is strictly narrower. When nothing fits, the method returns the best.

Using strict less-than matters for ties. On equal width, the earlier candidate stays. The candidates are ordered from most faithful to least: full decimals before fewer, fixed notation before scientific. So a tie keeps the more informative string. That matches the existing spirit of the first-fit order and the existing strict comparisons against the room.

One behaviour changes that a caller could notice beyond the fixed cases. The display-format string from the first attempt now also takes part in the comparison. Today the fallback starts from the no-prefix string, so the display string can never be returned unless it fits. The variant from `getFormat(..., true)` differs only in its prefixes. It has no positive prefix and a plain "-" as the negative prefix. In most cases it is as wide as or narrower than the display string, so the display string will rarely win. When it is strictly narrower, though, it is a result "found" by the method and the contract says to return it. Seeding the best with the display string keeps the rule uniform instead of special-casing the first attempt.

With the running best in place, several things become unnecessary. The method-level `decimalsBounds` declaration and `scientificFormattedFinalStringAndBounds` only existed to feed the final compound condition. I turn each into a local inside its own loop. The compound condition itself goes away, and so does the early initialisation of `bestResultSoFarString` to the no-prefix string. The comment about "the last narrower candidate wins" becomes false and has to be replaced, and so does the comment describing the scientific fallback condition. I also spell out in the javadoc which candidates are compared and how ties resolve, so the documented contract matches the code precisely.

The first-fit returns stay exactly as they are. So does the order of attempts, the use of `getFormat` with and without `suppressGrouping`, the `cachedFormats.remove` calls, and the decision of which types may fall back to scientific notation via `isValidScientificFormat`. Any value that fits today at some stage still returns the same string at the same stage. Only the nothing-fits path is affected, which is what callers such as the table renderer hit when a column is too narrow.

For the example above, the new code tracks "0.001" first, and the no-prefix "0.001" does not replace it because the widths are equal. Then "0.00", "0.0" and "0" each become the best in turn. None of the scientific strings is narrower than one character, so the method returns "0". The old code returned "1E-3".

The behaviour also changes for large values. Take 123456789.123 with two decimals and a tiny room. The reduced candidates run down to "123456789", nine characters. The scientific candidates run down to "1E+8", four characters, so the running best ends as "1E+8". Today's code returns the same string because "1E+8" beats both reference widths. Here the result is unchanged, which is what I want. The fix should only alter outcomes where the old rule picked something wider than necessary.

There are edge cases to consider. When `decimals` is zero, the decimals loop does not run. The old code then compared only against `boundsWithoutCommas`. The new code naturally compares scientific candidates against whichever of the display and no-prefix strings is narrower. For types outside `isValidScientificFormat`, only the display, no-prefix and reduced-decimal candidates compete. A non-positive room makes every candidate fail the fit test, and the running best still yields a well-defined answer. NaN or infinite values produce strings without exponents but are measured like any other, so they need no special handling.

There is a real trade-off in the small-value case. "0" carries less information than "1E-3", and one could argue the scientific form is preferable. But the method's stated contract is narrowest-when-nothing-fits. The cell cannot show either string in full, so the narrower one overflows least. If a different preference is wanted, it should be an explicit rule rather than an accident of which reference width happened to be used.

A test should use a monospaced `Font` and a plain `FontRenderContext` so that widths are proportional to character counts. The room should be set to one so that nothing fits. It should assert that 0.001234 in F with three decimals comes back as "0" rather than "1E-3". A second case should check that the large-value example still returns "1E+8". A third should pin the tie rule by checking that equally wide candidates return the earlier one. The exact display strings depend on the value formatter, so the test assertions probably need checking against what it builds for F formats.

@@ -136,8 +136,11 @@
      * @param frc
      *            : the graphics to use to reformat the field with
      * 
-     * @return : the first result that fits, otherwise the narrowest result
-     *         found
+     * @return : the first result that fits, otherwise the narrowest of all
+     *         results tried (the display format, the format without
+     *         prefixes, each reduced number of decimals and, for numeric
+     *         types, each scientific variant); on equal width the earlier
+     *         result is kept
      * 
      */
     public String reformat(SPSS_Format format, Locale locale, double value, int allocatedRoomForReformat, Font font, FontRenderContext frc) {
@@ -161,6 +164,11 @@
             return valueString;
         }
 
+        // The narrowest candidate seen so far is the fallback when nothing fits. Only a strictly
+        // narrower candidate replaces it, so on equal width the earlier, more faithful one stays.
+        String bestResultSoFarString = valueString;
+        double bestWidthSoFar = bounds.getWidth();
+
         // if suppress thousands separators
         cachedFormats.remove(format.asInt());
 
@@ -173,12 +181,15 @@
             return valueStringWithoutCommas;
         }
 
+        if (boundsWithoutCommas.getWidth() < bestWidthSoFar) {
+            bestResultSoFarString = valueStringWithoutCommas;
+            bestWidthSoFar = boundsWithoutCommas.getWidth();
+        }
+
         // At this point, we must decrease the scale factor;
         cachedFormats.remove(format.asInt());
 
         // Try to decrease the number of decimals
-        String bestResultSoFarString = valueStringWithoutCommas;
-        Rectangle2D decimalsBounds = null;
         byte currentDecimals = decimals;
         // Tries decimals-1 down to 0, e.g. decimals 3 tries 2, 1, 0; decimals 0 skips the loop.
         while (--currentDecimals >= 0) {
@@ -189,15 +200,16 @@
             valueString = formatter.format(value);
             cachedFormats.remove(newformat.asInt());
 
-            decimalsBounds = font.getStringBounds(valueString, frc);
+            Rectangle2D decimalsBounds = font.getStringBounds(valueString, frc);
             if (decimalsBounds.getWidth() < allocatedRoomForReformat) {
                 return valueString;
             }
 
-            // Compares against the no-grouping width, not the best so far, so the last narrower
-            // candidate wins.
-            if (decimalsBounds.getWidth() < boundsWithoutCommas.getWidth()) {
+            // Compared against the best width so far, so a candidate that is wider than an
+            // earlier one cannot displace it.
+            if (decimalsBounds.getWidth() < bestWidthSoFar) {
                 bestResultSoFarString = valueString;
+                bestWidthSoFar = decimalsBounds.getWidth();
             }
         }// end while()
 
@@ -206,32 +218,30 @@
             // Scientific attempts restart at the original decimals and go down to 0.
             currentDecimals = decimals;
 
-            Rectangle2D scientificFormattedFinalStringAndBounds = null;
             while (currentDecimals > -1) {
                 SPSS_Format currenFormat2 = new SPSS_Format(FormatType.E, width, currentDecimals);
                 formatter = getFormat(currenFormat2, locale, true);
                 valueString = formatter.format(value);
 
-                scientificFormattedFinalStringAndBounds = font.getStringBounds(valueString, frc);
-                if (scientificFormattedFinalStringAndBounds.getWidth() < allocatedRoomForReformat) {
+                Rectangle2D scientificBounds = font.getStringBounds(valueString, frc);
+                if (scientificBounds.getWidth() < allocatedRoomForReformat) {
 
                     return valueString;
 
+                }
+
+                // Every scientific candidate competes with all earlier results, not only the
+                // last one, and only a strictly narrower one replaces the best so far.
+                if (scientificBounds.getWidth() < bestWidthSoFar) {
+                    bestResultSoFarString = valueString;
+                    bestWidthSoFar = scientificBounds.getWidth();
                 }
 
                 currentDecimals--;
             }// end while()
-
-            // If nothing fit, the last scientific string is used only when narrower than the last
-            // reduced-decimal or no-grouping result.
-            if ((decimalsBounds != null && scientificFormattedFinalStringAndBounds != null && scientificFormattedFinalStringAndBounds
-                    .getWidth() < decimalsBounds.getWidth())
-                    || (scientificFormattedFinalStringAndBounds != null && scientificFormattedFinalStringAndBounds.getWidth() < boundsWithoutCommas
-                            .getWidth())) {
-
-                return valueString;
-            }
-        }
+        }
+
+        // Nothing fit: fall back to the narrowest result found.
         return bestResultSoFarString;
     }// end method reformat()
 
